A feed record carries an optional expiry date, but gives callers only the raw value. Each screen that wants to hide a finished item or show the time left must handle the missing date and the exact expiry instant itself, and could decide differently. Let a record say whether it has expired at a given moment and how many milliseconds remain, with "never expires" kept distinct from "no time left".

The record exposes expiryDate as a public final Date, and its comment says only that the value may be null and is held by reference. Nothing there says what a null means for a reader, or whether a record whose expiry equals the current instant is still live. The nearby accessor for ytVideoId simply hands back a field, so there is no model in this spot for answering a question about the record. Anyone who needs expiry has to start from the bare date and settle both points alone.

Take an expiry of 10,000 ms since the epoch. A caller today who writes expiryDate.before(now) gets false when now is also 10,000, while one who writes !now.before(expiryDate) gets true. With a null expiryDate, the first form throws a NullPointerException. Under the new methods, a moment of 4,000 gives not expired with 6,000 ms left; 10,000 gives expired with 0 left; 15,000 gives expired and still 0 rather than -5,000. With no expiry date, the record is not expired at any of these moments and the remaining time is null.

I want the answer on the record because the date and its nullability live there. Two methods cover the need: isExpiredAt for hiding or disabling an item, and millisUntilExpiry for a countdown. Both take the moment as an argument instead of reading the clock inside, so one screen can judge a whole list against a single instant, and a test needs no clock tricks. Returning a primitive long with a sentinel such as -1 for "no expiry" is possible, but it is easy to feed into a countdown by mistake; a boxed Long with null keeps that case apart. The price is that a caller must test for null before unboxing, so the method's comment says so.

The boundary needs one rule for both methods. I treat the expiry instant itself as expired, which lines up with zero milliseconds left: for ordinary dates, a record is expired exactly when the remaining time is 0. The moment is checked for null up front in both, so a bad argument fails the same way whether or not the record has an expiry date, instead of slipping through for records without one. Nothing is cached, because the Date is held by reference and a caller can still mutate it; each call reads its current value.

The field's comment should also state what null means, since that is where a reader meets it first. The field stays public with the same type, so code that reads it directly keeps working, and the methods are purely additional. Tests should pin a moment before, exactly at and after the expiry, a record with a null expiryDate, and a null moment against both kinds of record. Moving existing screens over to these methods is separate work, and whether any of them compares the date by hand still has to be checked.

@@ -61,7 +61,8 @@
 
     /**
      * Nullable, unlike postedDate. It is stored by reference, so a caller that mutates the Date it
-     * passed in also changes this record's equality and hash.
+     * passed in also changes this record's equality and hash. Null means the record never expires;
+     * isExpiredAt and millisUntilExpiry both follow that rule.
      */
     public final Date expiryDate;
 
@@ -252,6 +253,29 @@
      */
     public final String getYtVideoId() {
         return this.ytVideoId;
+    }
+
+    /**
+     * Tells whether the record has expired at the given moment. The expiry instant itself already
+     * counts as expired, and a record without an expiryDate never expires.
+     */
+    public final boolean isExpiredAt(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return this.expiryDate != null && !moment.before(this.expiryDate);
+    }
+
+    /**
+     * Returns the milliseconds left from the given moment until expiryDate, or 0 once that date is
+     * reached. The result is null when the record has no expiryDate, so a caller that unboxes it
+     * must handle null.
+     */
+    public final Long millisUntilExpiry(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (this.expiryDate == null) {
+            return null;
+        }
+        // Clamped at 0 so that a countdown never runs into negative values.
+        return Math.max(0L, this.expiryDate.getTime() - moment.getTime());
     }
 
     /**
